The outgoing dial action and the call-start action each repeat the same steps by hand. Both parse the contacts from the action data, warn when more than one contact is offered, and take the first one as the calling contact. The only difference between the two copies is the warning text. Any future change to how the calling contact is picked has to be made twice and kept in step. This logic should live in one place, and logs, state changes and listener calls must stay exactly as they are.

Today onCallStartAction and onDialAction both open with the same block. Each calls getContactsFromAction on uiAction.getDbData(), checks whether contacts.size() is greater than 1, logs a warning through AILog.w, and casts contacts.get(0) to ContactInfo before storing it in mCallingContactInfo. After that the two methods differ in the state they enter (OUTCALL_DAILING or OUTCALL_CONFIRMING), the listener method they call, and the debug line onDialAction logs. The one real difference in the shared part is the warning text. The call-start copy logs "call start, More than one contact offer while begin dial" and the dial copy logs "More than one contact offer while begin dial". Because the block is duplicated, the rule "first contact wins, warn on extras, fail on none" is written out twice.

I want one private helper that takes the action and a warning prefix, does the parse, the size check and the warning, and returns the first contact. The call-start path passes "call start, " and the dial path passes an empty prefix. Concatenated with the shared tail, both give exactly the texts logged today. I considered folding the state change and the listener fan-out into the helper as well. Those parts call different CallListener methods, though, and sharing them would need a callback object per call site. That adds more code than it saves, so the helper stops at choosing the contact. onCallInConfirmAction also takes the first parsed contact. It logs no warning, and routing it through the helper would either add a log line or need a way to turn the warning off, so I leave it as it is.

Edge cases stay the same. With empty db data, getContactsFromAction returns an empty list and get(0) still throws inside the helper, before mCallingContactInfo or mCurrentState change, just as it does now. With several contacts, the first is still used and the warning is logged once. The doc comment that explains the empty-list and multi-contact behaviour moves onto the helper. onCallStartAction keeps a short comment pointing there, and onDialAction's comment stays accurate because it says the first contact is used and empty data throws.

Take db data with two contacts, {"name":"A","num":"1"} and {"name":"","num":"2"}, arriving as a call-start action. Today this logs "call start, More than one contact offer while begin dial", sets the calling contact to A, and moves to OUTCALL_DAILING. With the helper, the log line is built as "call start, " plus the shared text, which gives the same string, and the same contact and state follow. The same data sent as a dial action logs "More than one contact offer while begin dial", picks A and moves to OUTCALL_CONFIRMING, both before and after.

A test should drive both actions with single, multiple and empty contact arrays. It should assert the resulting mCallingContactInfo, the state and the exact warning text, and check that the empty case still throws without changing the state.

@@ -367,15 +367,23 @@
     }
 
     /**
-     * Needs at least one contact in the action's db data, because an empty list makes get(0)
-     * throw. With several, only the first is used, and a warning is logged.
-     */
-    private void onCallStartAction(UIAction uiAction) {
+     * Picks the contact to call from the action's db data. It needs at least one contact, because
+     * an empty list makes get(0) throw. With several, only the first is used, and a warning
+     * starting with warnPrefix is logged.
+     */
+    private ContactInfo takeFirstDialContact(UIAction uiAction, String warnPrefix) {
         List<BaseInfo> contacts = getContactsFromAction(uiAction.getDbData());
         if (contacts.size() > 1) {
-            AILog.w(TAG, "call start, More than one contact offer while begin dial");
-        }
-        this.mCallingContactInfo = (ContactInfo) contacts.get(0);
+            AILog.w(TAG, warnPrefix + "More than one contact offer while begin dial");
+        }
+        return (ContactInfo) contacts.get(0);
+    }
+
+    /**
+     * The calling contact is chosen as in takeFirstDialContact.
+     */
+    private void onCallStartAction(UIAction uiAction) {
+        this.mCallingContactInfo = takeFirstDialContact(uiAction, "call start, ");
         setCurrentState(ScreenState.OUTCALL_DAILING);
         Iterator iterator = this.mListeners.iterator();
         while (iterator.hasNext()) {
@@ -470,11 +478,7 @@
      * throw.
      */
     private void onDialAction(UIAction uiAction) {
-        List<BaseInfo> contacts = getContactsFromAction(uiAction.getDbData());
-        if (contacts.size() > 1) {
-            AILog.w(TAG, "More than one contact offer while begin dial");
-        }
-        this.mCallingContactInfo = (ContactInfo) contacts.get(0);
+        this.mCallingContactInfo = takeFirstDialContact(uiAction, "");
         AILog.d(TAG, "onDialAction: " + this.mCallingContactInfo, LogLevel.RELEASE);
         setCurrentState(ScreenState.OUTCALL_CONFIRMING);
         Iterator iterator = this.mListeners.iterator();
